The session details sheet shows the device fingerprint as one unbroken run of characters. People read this value to compare it by eye, or aloud, with the one on another device, and it is easy to lose their place in it. Show the fingerprint in short, evenly sized groups so that it can be checked piece by piece. A missing fingerprint should still show as empty text.

The fingerprint row passes `info.fingerprint().orEmpty()` straight to `SettingsTextItem`, so the user sees the key exactly as the crypto info returns it. That suits code but not a person. The value is probably an unpadded base64 signing key of about 43 characters, with no natural break in it. Someone who compares two screens has to keep their place by counting, and may well check only the first and last few characters. The row exists so that the key can be compared, so its presentation should support that.

I want to split the string into groups of four characters with a single space between them. Four is short enough to hold in mind while looking from one screen to the other. `chunked` and `joinToString` from the Kotlin standard library do all the work. I put the logic in a small `formatFingerprint` function in the companion object instead of inline in the row, because it depends only on its argument and can then be tested without building a fragment. It is `internal` for that reason. I considered grouping the value before it reaches the state, but the state should keep the real key, since the spaces matter only on screen. I also rejected fixed line breaks: the sheet's width varies, and ordinary spaces already give the text places to wrap between groups.

Take a fingerprint of `AbCdEfGhIj`. Today the row shows `AbCdEfGhIj`; with the grouping it shows `AbCd EfGh Ij`. The last group is simply shorter when the length is not a multiple of four, and nothing is padded or dropped. A 43-character key becomes eleven groups, the last of three characters, which makes 53 characters on screen. The characters keep their order and case, which matters because base64 is case-sensitive.

The missing fingerprint needs care because the comment above the row promises empty text instead of a removed row. `orEmpty()` stays in place and runs before the formatting. Chunking an empty string gives an empty list, and joining that list gives an empty string, so the row still appears with an empty value and the comment remains true. The row keeps its `fingerprint` id, and the trust row is built as before. `newInstance` keeps its signature, so the devices list that opens this sheet with a device id needs no change. One consequence is that text copied from the row would include the spaces, if the item allows selection at all. It also still has to be checked that the item's layout lets its second text wrap, because the grouped value is longer.

A unit test on `formatFingerprint` should pin down four cases: an empty string stays empty, a string of exactly four characters gains no trailing space, eight characters become two groups, and ten characters end in a group of two. It should also assert that removing the spaces from the result gives back the input, since a display helper that altered a key would defeat the comparison.

@@ -38,7 +38,11 @@
                 return@withState
             }
             // A missing fingerprint shows as empty text instead of removing the row.
-            SettingsTextItem(getString(R.string.settings_device_fingerprint), info.fingerprint().orEmpty()).id("fingerprint").addTo(this)
+            // The grouping is for display only, the state keeps the fingerprint as it was read.
+            SettingsTextItem(
+                    getString(R.string.settings_device_fingerprint),
+                    formatFingerprint(info.fingerprint().orEmpty())
+            ).id("fingerprint").addTo(this)
             SettingsTextItem(getString(if (info.isVerified) R.string.settings_device_verified else R.string.settings_device_not_verified)).id("trust").addTo(this)
         }
     }
@@ -59,6 +63,22 @@
     override fun invalidate() = controller.requestModelBuild()
 
     companion object {
+        private const val FINGERPRINT_GROUP_SIZE = 4
+        private const val FINGERPRINT_GROUP_SEPARATOR = " "
+
+        /**
+         * Splits a fingerprint into short groups, so that it can be compared by eye or read aloud
+         * against the one shown on another device.
+         *
+         * The characters keep their order and case. The last group is shorter when the length is
+         * not a multiple of the group size, and an empty fingerprint stays empty.
+         */
+        internal fun formatFingerprint(fingerprint: String): String {
+            return fingerprint
+                    .chunked(FINGERPRINT_GROUP_SIZE)
+                    .joinToString(separator = FINGERPRINT_GROUP_SEPARATOR)
+        }
+
         // The id is stored under Mavericks.KEY_ARG, the argument Mavericks reads when it builds
         // this sheet's initial state.
         fun newInstance(deviceId: String) = DeviceVerificationInfoBottomSheet().apply {
